The customer-service chat tests only ever sign in one customer, u77, and compare the stored chat user id against that same fixed value. An app that opened the chat under a hard-wired id would still pass. We want the tests to show that the chat is opened for whichever customer the profile answers, by covering a second customer, while keeping the existing checks as they are.

The override of openMine answers the customer profile with the sid u77 written into the JSON, and chatOpened builds its expected id from the literal u77 plus the fixed suffix. The two literals agree only because someone typed the same value twice, and the comment in openMine exists to warn about that coupling. What worries me more is what the checks can prove: with a single customer, an id that follows the profile and an id that is simply constant look the same. For a chat, the wrong id means that a person's conversation is attached to somebody else, so this is the property worth pinning.

The values show it. For u77 the expected id is the Base64 of ten bytes, dTc3L3lhbndlaQ==, and code that always stored that string satisfies the present assertEquals. If the profile answers u1024, the expected id becomes dTEwMjQveWFud2Vp, and the constant string fails. I like u1024 over something like u78 because its length differs too: the text to encode comes out at twelve bytes, which needs no padding, so the second case also covers an id without the trailing equals signs.

I want one source for the sid, so I put it in an instance field, customerSid, which starts as u77 and is read by both openMine and chatOpened. Passing the sid as a parameter is the other obvious route, but openMine overrides an inherited method without parameters, and an overload beside it would let a test open the page with one sid and check another. JUnit creates a new instance for each test method, so a test that sets the field cannot leak its value into the next one, and every test that leaves it alone still gets u77. The one condition is that the field is set before openMine runs, because the profile is answered there; the field's comment says so.

For the second customer I go through the message centre. It grants its permissions up front, so the new case stays about the id and not about the permission dialogue. The steps of that test move into a helper, chatFromMessages, that also checks the chat, and both tests call it; otherwise the message-types answer would have to be copied. The existing test keeps its name and does the same steps with the default customer.

The new test should fail if the stored id ignores the profile, and pass only when the id is the Base64 of u1024 with the suffix. It relies on the app taking the sid from this profile answer, which the comment in openMine implies, though it still has to be confirmed by running it. One limit stays: chatOpened resets the toasts but not the stored id, so a second call within one test could read the id left by the first. Two separate tests do not lean on that, and I leave it alone here.

@@ -38,11 +38,14 @@
 
     static final String UNAVAILABLE = "在线客服暂不可用，请稍后再试";
 
+    /** The sid of the customer who is signed in. A test that wants another one sets it before openMine. */
+    private String customerSid = "u77";
+
     @Override
     protected void openMine() throws Exception {
-        // The sid u77 is the value chatOpened encodes, so this profile must be answered before 我的
+        // customerSid is the value chatOpened encodes, so this profile must be answered before 我的
         // loads.
-        answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u77\",\"nickname\":\"小王\","
+        answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"" + customerSid + "\",\"nickname\":\"小王\","
                 + "\"commissionType\":\"CUSTOMER\",\"userType\":\"CUSTOMER\"}}");
         super.openMine();
     }
@@ -52,7 +55,7 @@
         toast(UNAVAILABLE);
         // The expected id is the sid followed by /yanwei, taken as UTF-8 bytes and Base64 encoded
         // without line breaks. It is read back from the SDK's preferences under kf_user_id.
-        String id = Base64.encodeToString("u77/yanwei".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String id = Base64.encodeToString((customerSid + "/yanwei").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertEquals(id, SharedPreferenceUtil.getInstance().getString("kf_user_id", ""));
         // Clearing the recorded toasts keeps a later chatOpened from passing on this toast.
         ShadowToast.reset();
@@ -101,6 +104,22 @@
 
     @Test
     public void theMessageCentreOpensTheChatFromItsFirstRow() throws Exception {
+        chatFromMessages();
+    }
+
+    @Test
+    public void theChatIsOpenedForTheCustomerWhoIsSignedIn() throws Exception {
+        // Another customer than the default one: an id that does not follow the profile fails here.
+        // This sid also gives an encoded id without padding, unlike u77.
+        customerSid = "u1024";
+        chatFromMessages();
+    }
+
+    /**
+     * Opens the message centre from 我的, taps its first row and checks that the chat was opened for
+     * the customer of customerSid.
+     */
+    private void chatFromMessages() throws Exception {
         answer("GET", "mm/cs/v1/message/mobile/message/types", "{\"code\":200,\"data\":[{\"type\":\"ORDER\",\"typeName\":\"订单消息\","
                 + "\"text\":\"您的订单已发货\"},{\"type\":\"ACTIVITY\",\"typeName\":\"活动消息\",\"text\":\"周末大促\"}]}");
         // The permissions are granted before opening, so the row's tap needs no permission round.
